When the face video fails to upload, or the upload configuration cannot be fetched, the verification page throws the recording away at once. The user is told to record again and has to repeat the whole face scan, even when the cause was only a short network drop. The page should first retry the same recording a small number of times, with a short and growing pause between attempts, and tell the user it is retrying. Only when those attempts run out, or the recorded files are gone, should it ask for a new recording.

Today there are two paths to failure once a capture succeeds. `onTakeVideoSuccess` stores the cover and video paths, shows the loading dialog and calls `request(GET_UP_CONFIG)`. If that request fails, `onFailure` dismisses the dialog, calls the base `onFailure` and then `view_face.resetCheckFace()`. If the config arrives, `onSuccess` builds an `OSSConnectEngine` and starts `startUploadVideoWithCover`. A `false` in `onOssUploadCallback` then dismisses the dialog, shows "上传失败，请重新录制" and resets the face view. Either way, one failed attempt is final for that recording.

The recording itself is still fine at that point. `mVideoPath` and `mCoverPath` still point at the files the capture view produced, and the code that starts an upload only reads those two fields and `mUploadType`. So a retry needs no new input from the user. It only has to run the same request again. The real cost of the present behaviour is a full new face scan for what is often a transient network error.

I want a retry to fetch the config again rather than reuse the engine or config from the last attempt. A failed upload may be caused by an expired temporary credential inside that config, and when `response.getData()` is null the engine is handed a null config anyway. Re-running `request(GET_UP_CONFIG)` covers both cases. It also gives one retry path for both failure points: a failed config request and a failed upload both end up posting the same runnable. That runnable holds only `request(GET_UP_CONFIG)`, so `doInBackground` and `onSuccess` need no change, and the existing `mUploadType` routing still picks the right config type.

The alternative the code hints at is retrying inside `onSuccess` by calling `startUploadVideoWithCover` again on the same engine. That would keep a possibly stale config and would not help when the config request itself failed. Immediate retries in a loop are the other easy option, but they would burn the whole budget within one network blip. So I schedule retries on a main-looper `Handler` with a delay that grows linearly: `UPLOAD_RETRY_BASE_DELAY_MS` times the attempt number. The cap is `MAX_UPLOAD_RETRY`, and I set it to 2, because a third silent wait starts to feel like a hang.

One helper makes the decision, and it returns false in four cases. It refuses when the activity is finishing. It refuses when the overlay is no longer there (`isHasView()` false), since retrying then uploads behind the user's back with nothing on screen to report to. It refuses when the budget is used up. And it refuses when either recorded file is missing or empty, checked with `java.io.File`. The empty check matters because a zero-length video would fail the same way every time. Requiring the cover as well is conservative. The upload call takes both paths, so if the cover has gone the upload is not worth retrying.

Otherwise the helper increments `mUploadRetryCount`, posts the runnable with the computed delay, shows a short toast with the attempt number and returns true. The callers keep the loading dialog up while a retry is pending. From the user's side, the "正在上传..." dialog simply stays a little longer.

In `onOssUploadCallback` the branch moves inside the existing `runOnUiThread` block, so the helper and the handler are always touched on the main thread. On success the dialog is dismissed, the counter is cleared, and the toast, `setResult(RESULT_OK)` and `goneAddView()` follow as before. On failure the helper is asked first. Only if it declines does the old give-up path run: dismiss, the same "上传失败，请重新录制" text, and `resetCheckFace()`. The final message and outcome stay exactly what they are today.

`onFailure` needs more care, because it is not specific to `GET_UP_CONFIG`. The retry is tried only for that request code. When a retry is scheduled, the method returns before the base `onFailure`, because that call probably shows the error to the user and a pending automatic retry should not flash an error first. When the helper declines, or for any other request code, the current sequence runs unchanged: dismiss, super, reset. One trade-off to note: if the base class reacts to certain failure states specially, that reaction is delayed until the retries run out, at most two extra attempts later. It is not lost.

A new recording must start clean. `onTakeVideoSuccess` removes any pending retry callback and sets the counter to zero before storing the new paths. Otherwise a retry scheduled for the old recording could fire after the user has already produced a new one, and a stale counter would cut the new recording's budget short.

Teardown also has to cover the handler. `onDestroy` removes the pending runnable next to the existing `destroyCamera()` call, so no `request(GET_UP_CONFIG)` fires after the activity is gone. `isFinishing()` in the helper also stops new retries from being scheduled while the page is closing.

As an example, take a recording whose upload fails three times in a row. Today the first `onOssUploadCallback(false)` ends it: the dialog closes, "上传失败，请重新录制" appears and the capture view resets. With the change, the first failure makes the count 1, shows "上传失败，正在重试（1/2）" and fetches the config again after 1500 ms. The second failure makes the count 2 and retries after 3000 ms. The third failure finds the budget spent and falls through to exactly today's outcome. If the second attempt succeeds instead, the overlay closes with RESULT_OK as it does now, and the user never had to scan again.

A second example is a config request that fails while the video file has already been deleted. Today that means dismiss, the base error handling and a reset. With the change the helper sees the missing file, declines, and the same three steps run, so nothing changes for that case.

Some comments also need updating. The header comment says the upload callback either closes the overlay or resets the capture, and it now has to mention the retries. The `GET_UP_CONFIG` comment lists where the code is matched, and `onFailure` now matches it too. The comment on the path fields says they are read when the upload starts, which now includes the automatic retries. The `onFailure` comment about resetting after a failed config request has to say that this happens only once retries are used up.

A test should check several things. Two upload failures schedule retries without dismissing the dialog or resetting the face view, and the third gives up with the old message. A fresh recording resets the budget. A missing or empty video file skips retries entirely. And `onDestroy` leaves no pending runnable. A test could also check that a non-config request failure still goes straight to the old path. The existing check that the transition screen is this activity is unaffected, because no public name changes.

@@ -4,13 +4,17 @@
  * permissions, and the permission callback lays a face-capture view over the page. When capture
  * succeeds, the cover and video paths are stored and an upload config is fetched in the
  * background. That config drives an upload engine that sends the video with its cover; its
- * callback either closes the overlay with RESULT_OK or resets the capture for another try.
+ * callback either closes the overlay with RESULT_OK or, after a failed config request or upload,
+ * retries the same recording a limited number of times with a growing delay before resetting the
+ * capture so the user records again.
  */
 package com.solmevia.imdsk.view.activity.auth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.solmevia.imdsk.view.custom.auth.RealPeopleAuthFaceView;
 import com.solmevia.imdsk.view.dialog.LoadingCenterDialog;
 
+import java.io.File;
+
 /**
  * 真人认证转场页（服务器 open 打开，页面数据 PageDataRealAuthTransitionBean）：
  * 点按钮 → 相机权限 → 扫脸录制视频 → 上传，上传后由服务器的 next 决定下一步
@@ -38,10 +44,14 @@
         OSSConnectEngine.IOnOSSConnectUploadCallback {
 
     /**
-     * Request code passed to request() and matched again in doInBackground and onSuccess to route
-     * the upload-config call.
+     * Request code passed to request() and matched again in doInBackground, onSuccess and
+     * onFailure to route the upload-config call.
      */
     private static final int GET_UP_CONFIG = 11;
+    /** 同一段录制在要求重新录制前最多自动重试的次数（配置请求失败和上传失败共用） */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /** 第 n 次重试前等待 n 倍的这个时长，给网络恢复留时间 */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 1500L;
 
     TextView tv_title;
     TextView tv_message;
@@ -59,11 +69,16 @@
     /** 上传配置的类型：真人认证 / 展示到个人主页的真人认证 */
     private int mUploadType = UrlPools.VALUE_UP_CONFIG_REAL_AUTH;
     /**
-     * Set by onTakeVideoSuccess and read when the upload starts in onSuccess, so a new recording
-     * replaces the previous paths.
+     * Set by onTakeVideoSuccess and read each time the upload starts in onSuccess, including the
+     * automatic retries, so a new recording replaces the previous paths.
      */
     private String mVideoPath;
     private String mCoverPath;
+    /** 当前这段录制已经用掉的自动重试次数，新录制时清零 */
+    private int mUploadRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** 重新拉上传配置再传一次：OSS 的临时凭证可能已过期，所以不复用上一次的配置 */
+    private final Runnable mRetryUploadRunnable = () -> request(GET_UP_CONFIG);
 
     @Override
     public void initParams(Bundle params, Intent intent) {
@@ -145,6 +160,10 @@
 
     @Override
     public void onTakeVideoSuccess(String coverPath, String videoPath) {
+        // A new recording cancels any retry still waiting for the previous one and starts with a
+        // fresh retry budget.
+        mRetryHandler.removeCallbacks(mRetryUploadRunnable);
+        mUploadRetryCount = 0;
         mCoverPath = coverPath;
         mVideoPath = videoPath;
         // The dialog is created once and reused for every retry.
@@ -177,32 +196,74 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // A failed config request is retried with the same recording first; the dialog stays up
+        // and the base error handling is held back while a retry is pending.
+        if (requestCode == GET_UP_CONFIG && scheduleUploadRetry()) {
+            return;
+        }
         if (mLoadingDialog != null) mLoadingDialog.disDialog();
         super.onFailure(requestCode, state, result);
-        // Resetting the capture view lets the user record again after the config request fails.
+        // Resetting the capture view lets the user record again once the config request has
+        // failed and no retry is left.
         if (view_face != null) view_face.resetCheckFace();
     }
 
     @Override
     public void onOssUploadCallback(boolean success) {
-        // Posted to the main thread so the dialog, toast and overlay are touched there, whatever
-        // thread the engine reports from.
+        // Posted to the main thread so the dialog, toast, overlay and retry handler are touched
+        // there, whatever thread the engine reports from.
         runOnUiThread(() -> {
-            if (mLoadingDialog != null) mLoadingDialog.disDialog();
             if (success) {
+                if (mLoadingDialog != null) mLoadingDialog.disDialog();
+                mUploadRetryCount = 0;
                 showToast("认证视频已提交，请等待审核");
                 setResult(RESULT_OK);
                 goneAddView();
-            } else {
+            } else if (!scheduleUploadRetry()) {
+                if (mLoadingDialog != null) mLoadingDialog.disDialog();
                 showToast("上传失败，请重新录制");
                 if (view_face != null) view_face.resetCheckFace();
             }
         });
     }
 
+    /**
+     * 上传或拉配置失败后，用同一段录制延时重试（第 n 次等 n 倍基础时长）。
+     * 返回 false 表示页面在关闭、扫脸页已移除、次数已用完或录制文件已丢失，调用方应让用户重新录制
+     */
+    private boolean scheduleUploadRetry() {
+        if (isFinishing() || !isHasView()) {
+            return false;
+        }
+        if (mUploadRetryCount >= MAX_UPLOAD_RETRY) {
+            return false;
+        }
+        // Both files are needed by the upload; a missing or empty one would fail every attempt.
+        if (!isRecordedFileReady(mVideoPath) || !isRecordedFileReady(mCoverPath)) {
+            return false;
+        }
+        mUploadRetryCount++;
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS * mUploadRetryCount;
+        mRetryHandler.removeCallbacks(mRetryUploadRunnable);
+        mRetryHandler.postDelayed(mRetryUploadRunnable, delay);
+        showToast("上传失败，正在重试（" + mUploadRetryCount + "/" + MAX_UPLOAD_RETRY + "）");
+        return true;
+    }
+
+    /** 录制文件存在且非空才值得重传 */
+    private static boolean isRecordedFileReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not fire a request after the page is gone.
+        mRetryHandler.removeCallbacks(mRetryUploadRunnable);
         // Camera teardown runs on destroy in case the overlay was still showing.
         if (view_face != null) view_face.destroyCamera();
     }
